The follow-up screen decides, field by field, whether the comment, summary, valid duration and three remarks of a follow-up record hold anything to show. Each time it checks for null, for the literal text "null" and for empty text. The record should answer this itself for each of those text fields, so every screen treats a missing value the same way.

The record is a plain holder. Its text fields are comment, validDuration, operationRemark, leisureRemark, questionRemark, personnelSummary, workDuration and personnelValidDuration, and each getter returns the stored value as it is. The three remarks start as "" and the others start as null. The record is filled from a server response, and the follow-up fragment guards every one of these getters except getQuestionRemark the same way: it compares against null, then against the string "null", then carries on with a further empty check before it calls setText. Because the record never says whether a value is really present, that rule gets rewritten for each field. Any other screen that shows the record has to copy it, or it will print the word "null".

I want the record to answer the question per field. One option is to clean the values in the setters, turning "null" into null or "". I reject that. It changes what the getters return today, and the fragment passes getOperationRemark and the others straight to setText, so the stored values have to stay exactly as they are. Read-only queries keep every getter and setter unchanged and add a way to ask. I put the rule in one private static helper: a value counts only when it is non-null, not equal to "null", and not empty. Then I add one public boolean method per text field that applies the helper to the field directly.

Here are the edge cases. The remarks start as "", so their queries report false until a real value arrives, and storing null also gives false. A value of "null" in any case other than all lower case is not treated as missing, because the fragment only compares with "null" exactly. I also do not trim whitespace, because the fragment's last check on these lines is probably a plain empty comparison and I do not want to change its meaning. The duration fields stay strings and are not parsed. The queries only report presence. personnelValidDuration gets no query because the fragment sets it directly without any guard, and workDuration has none either, so I leave both alone rather than guess a rule. The header comment gets one sentence about the new queries so it still describes the class.

Here are some examples. With a fresh record, getOperationRemark returns "" and the new hasOperationRemark returns false. getComment returns null and hasComment returns false. After setLeisureRemark("null"), getLeisureRemark still returns "null" as it does now, and hasLeisureRemark returns false. After setQuestionRemark("ok"), hasQuestionRemark returns true and the getter still returns "ok". A test should cover null, "", "null" and a normal value for at least one remark field and one field that starts as null. It should also check that the getters return the raw stored values unchanged.

Nothing else in the class needs to change. Switching the fragment over to the new queries can happen later, because its existing checks keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one record: a comment, five int status codes, three counters, text
  * remarks and durations, and a list of CustomerGenJinRecordCustomer entries. Each field sits
- * behind a getter and setter that read or assign it directly, with no validation.
+ * behind a getter and setter that read or assign it directly, with no validation. The text
+ * fields also have queries telling whether they hold something worth showing.
  */
 package com.gartarex.bean;
 
@@ -194,4 +195,36 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * True when the text carries something to show. A missing value may arrive as the literal
+     * string "null", so that counts as absent just like null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
+    }
+
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
+    public boolean hasValidDuration() {
+        return hasText(validDuration);
+    }
+
+    public boolean hasOperationRemark() {
+        return hasText(operationRemark);
+    }
+
+    public boolean hasLeisureRemark() {
+        return hasText(leisureRemark);
+    }
+
+    public boolean hasQuestionRemark() {
+        return hasText(questionRemark);
+    }
+
+    public boolean hasPersonnelSummary() {
+        return hasText(personnelSummary);
+    }
 }
